On the join screen, the only way to submit what was typed into the search field is to tap the icon beside it. Pressing the keyboard's action key (Done, Go, Send, Search, or a hardware Enter) does nothing useful. Also, while a request is running the screen is told to block interaction, but nothing is blocked, so the icon can be tapped again and again. The keyboard's action key should submit exactly as the icon does. Neither the icon nor the keyboard should submit anything while the screen is busy.

The fragment builds a SearchBinding that holds the root, a TextInputEditText searchInput, an AppCompatImageView stored as clearIcon, the refresh layout and an empty text. In initViews the only action is wired to clearIcon, through a ClickHandler made with (this, 0). ClickHandler is what reads the field's text and calls startJoin on the JoinViewModel with the fragment's args. So, despite its name, the icon is the screen's submit button. The text field itself gets only the shared DispatchingTextWatcher, which H removes again before calling super.

That leaves a gap for anyone typing a code on a soft keyboard. After typing, the natural move is to press the keyboard's action key. Today that key either hides the keyboard or does whatever the layout's default IME behaviour is. Nothing is submitted, and the user has to find and tap the small icon instead. The field is plainly a single-value entry that the icon sends off, so the action key should do the same thing.

The second weakness is next to the first. setInteractionEnabled is an empty override. ViewStateCallback calls fragment.setLoadingVisible(loading) and fragment.setInteractionEnabled(!loading) together, so the base class clearly expects the screen to stop accepting input while a request runs. setLoadingVisible does its half by spinning the refresh layout. setInteractionEnabled does nothing, so the icon stays live and each tap during a pending request fires another startJoin. A keyboard submit path would make this worse, because Enter is even easier to press twice. The two belong together: a new way to submit has to respect the busy state, and so does the existing one.

Here is the approach I am taking. setInteractionEnabled stores the value in a boolean field, interactionEnabled, which starts as true. When binding exists, it also calls setEnabled on clearIcon. The field matters because the state can be reported before or between views. binding is only assigned in createView, so before that the method just remembers the value. initViews then applies the remembered value to the icon, so a rebuilt view starts in the right state rather than always enabled. After H, binding is not cleared, so setting enabled on the old, detached icon is harmless. That case probably happens, because the observers are registered against the fragment rather than a view lifecycle.

For the keyboard I attach an OnEditorActionListener to searchInput in initViews and detach it in H by setting it to null, right after the text watcher is removed. Like textWatcher, the listener lives in a field. That is not needed for removal, since null clears it, but it keeps one instance per fragment rather than one per view rebuild. It also makes the pairing with H read the same way as the watcher's. The listener only forwards to a handleEditorAction method, which keeps the decision logic in one readable, testable place.

To submit, I reuse the icon's own ClickHandler rather than copying its logic. initViews already creates it. I keep a reference in a submitHandler field and call submitHandler.onClick(binding.clearIcon) from the keyboard path. That call is valid because setOnClickListener already accepts a ClickHandler, so it is a View.OnClickListener. This way the keyboard and the icon cannot drift apart: whatever ClickHandler reads from the binding and passes to startJoin happens in both cases. I considered binding.clearIcon.performClick() instead. But performClick runs the listener even when the view is disabled, and it also plays the click sound and sends an accessibility click event for a view the user never touched. Calling the handler directly, behind an explicit check of interactionEnabled, is clearer.

Which events count as a submit needs care. I accept the IME actions DONE, GO, SEND and SEARCH, plus a KeyEvent whose key code is KEYCODE_ENTER. Any other action id returns false, so NEXT or PREVIOUS keep their normal focus behaviour. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is consumed by returning true, so the same press does not submit twice or type a newline. For any accepted event that cannot submit right now, because interaction is disabled or the handler or binding is not there yet, the method still returns true. The press is swallowed rather than handed back to the field, so a busy screen does not suddenly insert a line break.

I am not setting imeOptions in code. The layout decides which label the soft keyboard shows, and overriding it from the fragment would quietly change the field's configuration. Handling the common action ids covers whatever label the layout picks, and a hardware Enter works either way. One consequence is that when the key is DONE and the listener returns true, the keyboard does not hide on its own. I accept that: the refresh spinner is what signals progress, and the user may need to correct and resend.

Two concrete cases show the effect. Say the field holds "A1B2C3" and nothing is loading. Today, pressing Done just dismisses the keyboard and startJoin never runs. With the change, handleEditorAction sees IME_ACTION_DONE, interactionEnabled is true and submitHandler is set. It calls submitHandler.onClick(binding.clearIcon), which is exactly what a tap does, and returns true. Now say a request is already running, so ViewStateCallback has called setInteractionEnabled(false). Today the icon is still enabled and a second tap starts a second join. With the change, the icon is disabled so the tap does nothing, and a Done or Enter press is consumed without calling the handler. When loading ends, setInteractionEnabled(true) re-enables the icon and the flag.

Callers will see one behaviour change. setInteractionEnabled used to be a no-op and now disables the icon whenever loading is true. Every path through ViewStateCallback already passes !loading, so the icon is disabled exactly while the refresh layout spins. The other users of the fragment, Action, ClickHandler and ViewModelCallback, rely on binding, getArgs, getActivityParams and getViewModel, and those keep their signatures and results. The new fields are additions, and no existing name changes.

Several comments have to follow. The header comment says initViews attaches a shared text watcher that H detaches. It now needs to mention the editor action listener, which is detached alongside the watcher, and the interaction state. The comment in H names only the watcher, so it also has to cover the second listener. The initViews comment about the icon's handler should explain why that handler is kept.

Edge cases remain. handleEditorAction can be reached with a null KeyEvent, which is the usual case for soft-keyboard actions, so the Enter check tests for null first. submitHandler is only null before initViews has run. That should not happen while the field is on screen, but the guard costs nothing. ClickHandler's own handling of an empty field is unchanged: an empty submit from the keyboard reaches it exactly as an empty tap does.

A test should check several things. Each of DONE, GO, SEND and SEARCH, and an Enter ACTION_DOWN, calls the handler once and returns true. An Enter ACTION_UP returns true without calling it. IME_ACTION_NEXT returns false. After setInteractionEnabled(false), both paths leave the handler uncalled and the icon reports isEnabled() false. Calling setInteractionEnabled(false) before createView and then building the view leaves the icon disabled. After H, the field has no editor action listener.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a search field and a clear icon over a swipe-refresh area, tied to a
- * JoinViewModel. createView builds the SearchBinding, and initViews, setLoadingVisible and H all
- * read it. initViews attaches a shared text watcher that H detaches before calling super.
+ * JoinViewModel. createView builds the SearchBinding, and initViews, setLoadingVisible,
+ * setInteractionEnabled and H all read it. initViews attaches a shared text watcher and an editor
+ * action listener that H detaches before calling super. The keyboard's action key submits the
+ * field exactly as the icon does, and neither submits while setInteractionEnabled(false) holds.
  * observeViewModel subscribes to ten view model streams and unobserveViewModel releases the same
  * ten. On view creation an ActivityViewModel flag may send the user to an activity detail
  * destination; otherwise the fragment stays on its own screen and starts nothing itself.
@@ -13,9 +15,12 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +79,30 @@
      */
     public final DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(22, this);
 
+    /**
+     * Last value passed to setInteractionEnabled. It is remembered even before createView has
+     * built a binding, so initViews can apply it to the icon, and the keyboard submit path checks
+     * it before doing anything.
+     */
+    public boolean interactionEnabled = true;
+
+    /**
+     * The same handler the icon uses, kept so that the keyboard's action key runs exactly the
+     * icon's submit; assigned in initViews.
+     */
+    private ClickHandler submitHandler;
+
+    /**
+     * Kept in a field like textWatcher so that one instance serves every view this fragment
+     * builds; initViews attaches it and H detaches it.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
+        }
+    };
+
     @Override
     public final ApiViewModel createViewModel() {
         // View model comes from LazyViewModel(this, 0) with LazyThreadSafetyMode.NONE; index 1 of
@@ -84,8 +113,17 @@
     @Override
     public final void initViews() {
         // The clear icon's handler receives this fragment; its action is defined in ClickHandler.
+        // It is also kept so the keyboard's action key can run the very same submit.
         final ClickHandler clickHandler = new ClickHandler(this, 0);
+        submitHandler = clickHandler;
         binding.clearIcon.setOnClickListener(clickHandler);
+        // A rebuilt view starts in whatever state setInteractionEnabled last reported instead of
+        // always being enabled.
+        binding.clearIcon.setEnabled(interactionEnabled);
+
+        // The keyboard's action key (or a hardware Enter) submits like the icon; H removes it
+        // together with the text watcher.
+        binding.searchInput.setOnEditorActionListener(editorActionListener);
 
         // Paired with removeTextChangedListener in H; adding it again without removing it would
         // leave duplicate callbacks on the same field.
@@ -154,6 +192,12 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        // Remembered even without a view, so initViews can apply it once the binding exists. While
+        // false, neither the icon nor the keyboard's action key submits.
+        interactionEnabled = enabled;
+        if (binding != null) {
+            binding.clearIcon.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -163,10 +207,12 @@
 
     @Override
     public final void H() {
-        // Detaches the watcher before calling super, while binding still refers to the current
-        // views; the same instance added in initViews is removed.
+        // Detaches the watcher and the editor action listener before calling super, while binding
+        // still refers to the current views; the same watcher instance added in initViews is
+        // removed.
         final SearchBinding currentBinding = binding;
         currentBinding.searchInput.removeTextChangedListener(textWatcher);
+        currentBinding.searchInput.setOnEditorActionListener(null);
         super.H();
     }
 
@@ -265,4 +311,30 @@
     public final JoinArgs getActivityParams() {
         return getArgs();
     }
+
+    /**
+     * Decides what the search field's action key does. DONE, GO, SEND, SEARCH and a hardware
+     * Enter press submit through the icon's own handler; any other action is left to the field.
+     * A submit key pressed while interaction is disabled is consumed without submitting.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and the
+        // up one is consumed so it neither submits twice nor types a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!interactionEnabled || submitHandler == null || binding == null) {
+            return true;
+        }
+        submitHandler.onClick(binding.clearIcon);
+        return true;
+    }
 }
